The value-change handler is harder to read than its job deserves. The theme preview branch does all its work inline in the switch and spells out the stop of the shared scratch palette once for showing and once for hiding. Kinds 0, 1, 3 and the fallback kind also cast the new value to a type and then never use it.

Please simplify this. Starting and stopping a preview must behave exactly as today, in the same order. The kinds that ignore the new value should not look at it at all, so its type no longer matters to them.

The switch in onValueChanged is meant to be a routing table, one short branch per kind, and kind 5 breaks that. It decides whether to show or hide, stops the palette state, builds a PanelController, installs it, looks at the scene reference and wires up a timer, all at switch level and up to three blocks deep. Anyone scanning for what a kind does has to read past all of that.

The two halves of kind 5 also overlap. When show is true, the code takes blob.ui3.Widget.scratchVector into a local and calls state.stop() on it before installing the new controller. When show is false, it calls stop() on the state of the same scratchVector and does nothing else. So the stop is unconditional in effect but written twice, and the comment has to explain both copies. The real difference is only whether a new controller follows.

The second awkward spot is smaller but repeated. Kind 0 declares column, kind 1 declares color, kind 3 declares enabled and the default branch declares value, each from a cast of arg1, and none of the four is read afterwards. The comment in kind 0 already says that kinds 0, 1 and 3 ignore the new value, and the one in the default branch says the list is cleared whatever the argument. A reader still has to check each local to believe it.

For kind 5 I want the stop stated once, ahead of the condition, and the start-up work in a private static method, startThemePreview. The branch then reads as: stop what is installed, and if show is true, start a preview. The method takes the palette, the node and the theme rather than the editor, because those three are all it needs, and that lets me keep the present order of reads.

That order is the one place where a careless version could change something. Today editor.themeHolder and editor.themeStore are read before the old state is stopped. If I handed the editor to the method and read the fields there, they would be read after the stop. It is probably harmless, but I would have to check what stop() can reach, and a cleanup should not depend on that. So the branch reads both fields first, then stops, then calls the method. The cost is that hiding now reads two fields it does not use, which has no effect on a live editor, and ThemeFileEditor registers the handler with itself as the target.

Inside the method the sequence stays as it is: construct the controller, assign it to the palette's state, read the file from sceneRef, then look at selected. I turn the negated condition into an early return, so the timer wiring sits at the method's top level. The VersionInfo, the CallbackAdapter with its 12, the callback assignment and the start() call keep their order. The comment on the timer moves to the method's description, along with the precondition that the previous state is already stopped.

Take kind 5 with arg1 true and a scene reference whose selected is false. At present the installed state is stopped once, a new controller becomes the state, and its canvas timer gets the adapter and starts. With the new code the same calls happen in the same order. If selected is true, the controller is installed and the timer is left alone, both before and after. With arg1 false there is one stop() and the state field keeps the object it had, again in both versions.

Failure cases deserve a look too. A null arg1 for kind 5 fails when it is unboxed into show, before anything is stopped, and since that declaration stays ahead of the stop, this does not move. If the PanelController constructor throws, the old state has been stopped but is still installed, which is also what happens now.

Dropping the unused casts is the only thing a caller could notice. Take kind 3 with a string as arg1: today the cast to Boolean throws a ClassCastException before refreshGainPads() is reached, while afterwards the pads are simply refreshed. With Boolean.TRUE, the expected sort of value, both versions refresh and ignore it. Null passes a reference cast, so it already works and continues to. I think the looser behaviour is right, since a branch that ignores a value has no reason to reject it. MixerSetupPanel holds its kind 3 handler in a public field, and ChannelControl registers with kind 7, which lands in the default branch; neither has to change.

I considered going further and merging the refresh kinds behind some shared interface, or replacing the integer kinds with separate callback classes. The targets of kinds 0, 1 and 3 are unrelated types with differently named methods, buildMenu(), refresh() and refreshGainPads(), so merging would mean touching each of them. Separate classes would break every constructor call that passes a number. Neither is worth it for a readability problem that lives in this switch, so I keep the kinds and the constructor as they are.

A test should pin the preview sequence: with a recording state on the scratch palette, showing stops it exactly once and leaves a PanelController in its place, while hiding stops it once and leaves it installed. The two values of selected should decide whether the canvas timer starts. For the ignoring kinds, one case each with an argument of an unrelated type would show that the target is still refreshed, or the file list still cleared. Whether the palette and the editor are easy to build in a test still has to be checked.

@@ -19,19 +19,40 @@
 		this.target = target;
 	}
 
+	/**
+	 * Installs a new PanelController on the palette, whose previous state must already be stopped.
+	 * The canvas timer, fed a VersionInfo for the scene file, starts only when the scene reference
+	 * is not selected.
+	 */
+	private static void startThemePreview(blob.palette3.Palette palette,
+			blob.filetree.FileNode<blob.theme2.ThemeRecord> node, ThemeSource theme) {
+		blob.palette3.PanelController controller = new blob.palette3.PanelController(node, theme);
+		palette.state = controller;
+
+		File file = controller.sceneRef.file;
+		if (controller.sceneRef.selected) {
+			return;
+		}
+
+		blob.file.VersionInfo info = new blob.file.VersionInfo(file);
+		blob.callbacks.CallbackAdapter adapter = new blob.callbacks.CallbackAdapter(12, controller, info);
+
+		blob.timing.RepeatingTimer timer = controller.canvas;
+		timer.callback = adapter;
+		timer.start();
+	}
+
 	@Override
 	public final void onValueChanged(Object arg1, Object arg2) {
         switch (this.kind) {
 	        case 0: {
 	            SoftKeyMenu.SoftKeySlot button = (SoftKeyMenu.SoftKeySlot) this.target;
 	            // Kinds 0, 1 and 3 ignore the new value and only refresh their target.
-	            Integer column = (Integer) arg1;
 	            button.buildMenu();
 	            break;
 	        }
 	        case 1: {
 	        	blob.surface3.ColorIndicator indicator = (blob.surface3.ColorIndicator) this.target;
-	        	blob.mixer6.MixerColor color = (blob.mixer6.MixerColor) arg1;
 	            indicator.refresh();
 	            break;
 	        }
@@ -42,7 +63,6 @@
 	        }
 	        case 3: {
 	            blob.batchedit.MixerSetupPanel panel = (blob.batchedit.MixerSetupPanel) this.target;
-	        	Boolean enabled = (Boolean) arg1;
 	            panel.refreshGainPads();
 	            break;
 	        }
@@ -59,31 +79,14 @@
 	            blob.themeeditor.ThemeFileEditor editor = (blob.themeeditor.ThemeFileEditor) this.target;
 	            boolean show = (Boolean) arg1;
 	
-	            // The shared scratch palette's current state is stopped before a new
-	            // PanelController replaces it, so the previous controller is not left running;
-	            // hiding just stops whatever state is installed.
+	            // The shared scratch palette's current state is stopped either way, so a previous
+	            // controller is not left running when a new one replaces it.
+	            blob.palette3.Palette palette = blob.ui3.Widget.scratchVector;
+	            blob.filetree.FileNode<blob.theme2.ThemeRecord> node = editor.themeHolder;
+	            ThemeSource theme = editor.themeStore;
+	            palette.state.stop();
 	            if (show) {
-	                blob.palette3.Palette vector = blob.ui3.Widget.scratchVector;
-	                blob.filetree.FileNode<blob.theme2.ThemeRecord> node = editor.themeHolder;
-	                ThemeSource theme = editor.themeStore;
-	                vector.state.stop();
-
-	                blob.palette3.PanelController controller = new blob.palette3.PanelController(node, theme);
-	                vector.state = controller;
-
-	                File file = controller.sceneRef.file;
-	                // The canvas timer, fed a VersionInfo for the scene file, starts only when the
-	                // scene reference is not selected.
-	                if (!controller.sceneRef.selected) {
-	                    blob.file.VersionInfo info = new blob.file.VersionInfo(file);
-	                    blob.callbacks.CallbackAdapter adapter = new blob.callbacks.CallbackAdapter(12, controller, info);
-
-	                    blob.timing.RepeatingTimer timer = controller.canvas;
-	                    timer.callback = adapter;
-	                    timer.start();
-	                }
-	            } else {
-	                blob.ui3.Widget.scratchVector.state.stop();
+	                startThemePreview(palette, node, theme);
 	            }
 	            break;
 	        }
@@ -101,7 +104,6 @@
 	        }
 	        default: {
 	            blob.dsp.control.ChannelControl handler = (blob.dsp.control.ChannelControl) this.target;
-	            Integer value = (Integer) arg1;
 	            // The player's file list is cleared whatever the argument.
 	            handler.files.clear();
 	            break;
